Screens that show a coaching category's comments have to know the raw codes: which number means liked, which string means removed, which type carries images or video, how media paths are joined, and when another page follows. A like also means changing a text count and a flag separately, so the two can drift apart. The comment page and its comments should answer these questions themselves, and liking or unliking should move flag and count together. Repeating the same state must not count twice, and the count must never fall below zero. Existing fields and accessors keep working.

The comment model is a plain holder for what the server sends. Its fields are public, its getters hand the raw values back, and the meaning of those values lives only in comments. The class Javadoc explains that is_up 1 means liked, is_del "1" means removed, type runs over 1, 2, 3, 5 and 6, and comment_path is a comma-joined string. Nothing in the code acts on any of that, so every screen has to repeat it.

The like state shows the cost most clearly. The comment on thumbs_up tells the reader to parse the string, add one and write it back with setThumbs_up, and is_up has its own setter next to it. One user action therefore needs two writes and a parse, all done outside the object. The existing like callback does just this: it sets is_up to 2 and writes num - 1 on the way down, and sets is_up to 1 on the way up.

The second awkward point is that the flags have different types. is_up is an int while is_del is a string, and the field comment has to warn about it and spell out the right test for each. A comment like that is a sign that the class should offer the test itself. Once a comment can say whether it is liked or removed, the difference in representation stops being something a caller can get wrong.

I want to put the interpretation in the beans and leave the fields as they are. Changing is_del to a boolean or type to an enum would be tidier on paper, but the field names and types mirror the server's response, and existing code reads them through getters that return those types. So the raw accessors stay, and the new methods sit beside them as derived answers that store nothing extra.

For the page, hasNextPage returns next_page == 1. That is the same comparison the activity makes today when it decides whether more pages follow, so moving it over later changes nothing. A value of 0, or any other number, gives false.

The type codes become private constants in DataBean, and three questions are built on them: hasText for 1, 5 and 6, hasImages for 2 and 5, hasVideo for 3 and 6. I prefer these to a single method returning a kind, because the mixed types are combinations, and a screen that lays out a text block and a media block wants to ask about each part. Keeping the constants private avoids offering a second way to do the same test.

All string comparisons put the constant first, so a missing type answers false three times and does not throw. The same goes for an unknown code such as "4", which the Javadoc does not describe. I would not guess a meaning for it: the comment then claims neither text nor media, and the screen can still look at getType if it knows better.

getMediaPaths turns comment_path into a list. With type "5" and comment_path "a.jpg,b.jpg", a caller today receives the one string "a.jpg,b.jpg" from getComment_path and must split it; the new method gives a list of "a.jpg" and "b.jpg". With type "1" it gives an empty list whatever comment_path holds, because a text comment has no media to show. A missing path also gives an empty list.

Plain split has one trap here: splitting an empty string on a comma yields one empty element, not none. A media comment with an empty path would then look as if it had one image with no address. I trim each piece and drop the empty ones, which covers that case as well as a stray double comma. The list is freshly built on every call, so a caller that alters it does not touch the comment.

The like update goes into one method, markLiked, that takes the wanted state and not a toggle. A like request is answered later by a callback, and a toggle applied twice would silently undo itself. With a target state, the method returns at once when isLiked already agrees. Take is_up 2 and thumbs_up "12": marking it liked gives is_up 1 and "13", and marking it liked again leaves both alone. Under the present setters, a caller that repeats its parse, add and write would reach "14".

For the not-liked value I write 2, because that is what the like callback already stores when a like is withdrawn. isLiked only checks for 1, so a comment that arrives with 0 is also not liked, and marking it not liked leaves the 0 as it is. I avoid giving the method a set prefix, since it writes two fields and should not be mistaken for the setter of a field called liked.

The count needs care at both ends. Withdrawing a like from "0" would produce "-1" with bare subtraction, so I clamp the result at zero. The string may also be missing or something other than a plain integer. Integer.parseInt throws NumberFormatException for null as well as for such text, so one catch covers both; the flag still changes and the text stays, as inventing a number would be worse than showing a slightly old one.

The comments must follow. The field note that recommends parsing and writing back by hand would point people at the error-prone route, so it should name the combined update instead, and the note on is_up should send readers to the two questions. The class Javadoc keeps its table of codes, which is still accurate, and gains a pointer to the methods. Moving the callers across is a separate step, since their present calls keep compiling and returning the same values.

Tests can be plain unit tests, because the fields are public and nothing here needs the platform. They should pin the round trip "12" to "13" and back to "12" with is_up going 2, 1, 2; the repeated like; the withdrawal at "0"; and a null count that stays null while the flag changes. For media, each of the five types deserves a check of all three questions, plus an empty path and "a.jpg,,b.jpg", which should give two entries.

@@ -6,12 +6,15 @@
  */
 package com.landeria.ccs.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the comments of a coaching category. is_up 1 = liked by the user; is_del "1" = the
  * comment was removed; type as posted (1 text, 2 images, 3 video, 5 text and images, 6 text and
  * video) with comment_path the comma-joined media paths; next_page 1 = more pages follow.
+ * hasNextPage and the has/is methods of DataBean answer for these codes, so that a screen need not
+ * test them itself.
  */
 public class CoachDetailsBean {
 
@@ -27,11 +30,29 @@
         return next_page;
     }
 
+    /**
+     * True if more pages follow this one.
+     */
+    public boolean hasNextPage() {
+        return next_page == 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public static class DataBean {
+
+        private static final String TYPE_TEXT = "1";
+        private static final String TYPE_IMAGES = "2";
+        private static final String TYPE_VIDEO = "3";
+        private static final String TYPE_TEXT_IMAGES = "5";
+        private static final String TYPE_TEXT_VIDEO = "6";
+
+        private static final String DEL_REMOVED = "1";
+
+        private static final int UP_LIKED = 1;
+        private static final int UP_WITHDRAWN = 2;
 
         public String comment_id;
         public String user_id;
@@ -42,13 +63,13 @@
         public String comment_path;
         public String type;
         /**
-         * A string count. To reflect a new like, parse it, add one and write it back with
-         * setThumbs_up, so "12" becomes "13".
+         * A string count. To reflect a new like, call markLiked, which changes it together with
+         * is_up, so "12" becomes "13".
          */
         public String thumbs_up;
         /**
-         * An int, unlike the string flag is_del, so compare it numerically with 1. Test is_del
-         * with "1".equals(is_del).
+         * An int, unlike the string flag is_del. Ask isLiked and isRemoved rather than compare
+         * the two by hand.
          */
         public int is_up;
         public String reply_num;
@@ -87,10 +108,41 @@
             return comment_path;
         }
 
+        /**
+         * The single paths of comment_path in their order, without empty ones. The list is empty
+         * for a comment whose type has no media.
+         */
+        public List<String> getMediaPaths() {
+            List<String> paths = new ArrayList<>();
+            if (comment_path == null || !(hasImages() || hasVideo())) {
+                return paths;
+            }
+            for (String part : comment_path.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public String getType() {
             return type;
         }
 
+        public boolean hasText() {
+            return TYPE_TEXT.equals(type) || TYPE_TEXT_IMAGES.equals(type)
+                    || TYPE_TEXT_VIDEO.equals(type);
+        }
+
+        public boolean hasImages() {
+            return TYPE_IMAGES.equals(type) || TYPE_TEXT_IMAGES.equals(type);
+        }
+
+        public boolean hasVideo() {
+            return TYPE_VIDEO.equals(type) || TYPE_TEXT_VIDEO.equals(type);
+        }
+
         public String getThumbs_up() {
             return thumbs_up;
         }
@@ -107,12 +159,37 @@
             this.is_up = is_up;
         }
 
+        public boolean isLiked() {
+            return is_up == UP_LIKED;
+        }
+
+        /**
+         * Records the user's like, or its withdrawal, in is_up and thumbs_up together. Does
+         * nothing if the comment is in that state already. The count does not fall below zero.
+         */
+        public void markLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_up = liked ? UP_LIKED : UP_WITHDRAWN;
+            try {
+                int num = Integer.parseInt(thumbs_up);
+                thumbs_up = "" + (liked ? num + 1 : Math.max(num - 1, 0));
+            } catch (NumberFormatException e) {
+                // Missing or not a plain number: keep the count as the server sent it.
+            }
+        }
+
         public String getReply_num() {
             return reply_num;
         }
 
         public String getIs_del() {
             return is_del;
+        }
+
+        public boolean isRemoved() {
+            return DEL_REMOVED.equals(is_del);
         }
 
         public List<ReplyBean> getReply() {
